The community post list can end up out of step with what the server returned. A response is matched to whatever page counter happens to be current when it arrives, not the page it asked for. So a late load-more answer after a pull-to-refresh can replace the list with a later page, and a late failure can step the counter back wrongly. Load-more while logged out raises the page for good. An empty or unreadable first page leaves stale rows behind, or crashes. Only the answer to the latest request should count, applied to the page it requested.

Today every request reads the shared `currentPage` twice: once when the map is built (curpage is `"" + currentPage`) and again inside the posted callback, where `currentPage == 1` decides between `setNewInstance` and `addData`, and where `currentPage > 1` decides whether to step back. Between those two moments `onRefresh` and `onLoadMore` can both change the field. Nothing ties a response to the request that produced it. Whatever value the counter has when the post runs is the one that counts.

Here is a concrete case. The user is on page 2 and pulls up, so `currentPage` becomes 3 and page 3 is requested. Before that answer arrives, a refresh sets `currentPage` to 1 and requests page 1. If the page-3 answer lands first with code 0, it sees `currentPage == 1` and calls `setNewInstance` with page-3 rows. The list then shows only the third page. When page 1 arrives it replaces them again, so the glitch can self-heal. If the order is the other way round, the page-3 rows are set as if they were the first page and stay. An error for the stale page-3 request is also harmful. It sees `currentPage` at 1 and does nothing there, but if the counter has meanwhile moved to 2 by a new load-more, it steps it back to 1 while page 2 is still in flight. SmartRefreshLayout probably keeps the two gestures from overlapping most of the time, but the fragment should not depend on that.

There is a second, simpler hole in the logged-out branch. `onLoadMore` raises `currentPage` before `getDataFromNet` runs. When `UserModelCotrol.getUser()` is null, that branch only calls `loadFinish(id_refresh)` and returns, with no rollback. Three load-more gestures while logged out push the counter from 1 to 4. After login, the next load-more asks for page 5, and pages 2 to 4 are never shown. Every other failure path rolls back, so this one is plainly an omission.

The third gap is the empty first page. After a refresh with code 0, a null or empty list returns early, so the rows from before the refresh stay on screen. The empty view that `initView` installs never appears, even though the server has just said there is nothing in this class. For load-more pages, keeping the rows is right. For page 1 it contradicts the response.

Finally, the parsing itself has no guard. `gson.fromJson` throws `JsonSyntaxException` on a malformed body and returns null on an empty one. A code-0 body without data makes `getData()` null. Each of these crashes inside the post and leaves the indicators spinning. Such a response should be treated like a failed request, which is the outcome the rest of the fragment already handles.

My approach is to capture, at send time, everything the answer needs. `getDataFromNet` takes a serial number from a new counter, `requestSerial`, and copies `currentPage` into a final `requestedPage`. It sends curpage from that copy. Both callbacks first compare their serial with `requestSerial` and drop the answer if a newer request has been sent since. The newer request's own answer will settle both the rows and the indicators, so a dropped answer needs no cleanup. From then on the branch logic uses `requestedPage`, never the live field.

I considered a weaker alternative: keep applying every answer but decide replace-or-append by `requestedPage`. That fixes the wrong-page replacement but still lets a stale load-more append to a freshly refreshed list, and lets a stale error roll back a newer page. "Latest wins" is the only rule that keeps the rows and the counter describing the same request. Dropping stale answers is cheap because refresh and load-more never need to merge.

One overlap remains that the serial alone does not fix: a load-more started while a refresh is still pending. The refresh's answer would then be dropped, and page 2 would be appended to the old rows. So I add a `refreshPending` flag. `getDataFromNet` sets it to whether the requested page is 1. A code-0 answer and every failure clear it. `onLoadMore` ends the load-more indicator through the `RefreshLayout` it receives and returns without touching the counter while the flag is set. The other direction needs no special case. A refresh during a pending load-more simply bumps the serial, and the load-more answer is dropped.

The rollback logic moves into one private method, `failRequest(int requestedPage)`. It clears the flag, sets `currentPage` to `requestedPage - 1` when the requested page is above 1, and calls `loadFinish(id_refresh)`. It serves the non-zero code, `onError`, the unreadable body and the logged-out branch. Setting the counter from the requested page rather than decrementing the live field means a double failure cannot step back twice. The floor of 1 stays because a page-1 failure leaves the counter alone, and for the latest request it is 1.

With these rules the earlier example resolves cleanly. The page-3 answer carries serial n while `requestSerial` is already n+1, so it is ignored whether it succeeds or fails. The page-1 answer then replaces the rows, and `currentPage` stays 1. In the logged-out case, one load-more from page 1 sets `currentPage` to 2, requests nothing, and `failRequest(2)` puts it back to 1. After login the next load-more asks for page 2, where today it would ask for whatever the counter had drifted to.

On a code-0 answer, the indicator handling stays exactly as it is: `finishRefresh`, then `finishLoadMore` or `finishLoadMoreWithNoMoreData` according to `isHasNextPage()`. Only the row handling changes. For page 1, an empty or null list now calls `setNewInstance` with a fresh `ArrayList`, so the adapter empties and shows its empty view. For later pages, an empty list still leaves the rows and the counter untouched, as before. That needs a `java.util.ArrayList` import and a `com.google.gson.JsonSyntaxException` import for the catch, both from libraries the file already uses.

Several comments become false and must be mended. These are the class header, the Javadoc of `currentPage`, the logged-out comment, the "currentPage 3 becomes curpage "3"" example (now `requestedPage`), and the null-or-empty-list comment. The new fields get their own Javadoc explaining the serial and the pending flag. Nothing about the request changes: same endpoint, same three string keys, same values for a request sent in isolation. `newInstance` and the event handlers are untouched, so the adapter that builds these fragments through `newInstance(classid)` keeps working as is.

A test should drive `getDataFromNet` through a fake `NetCallBack` and deliver answers out of order. First, refresh during a pending page-3 load-more: the list must end with page-1 rows, and `currentPage` must end at 1. Second, a stale error must not move the counter. Third, a load-more during a pending refresh must send no request and keep `currentPage` at 1. Fourth, logged out, a load-more must leave `currentPage` unchanged. Fifth, a code-0 first page with an empty list must empty the adapter. Sixth, a body that is not JSON must stop the indicators and roll a page-2 request back to 1 instead of throwing.

@@ -3,7 +3,10 @@
  * image-text list endpoint. Pull-to-refresh resets the shared currentPage to 1 and load-more
  * raises it. The response code and the server's hasNextPage flag decide how the refresh layout's
  * indicators end. Callbacks post their work onto the list view so the adapter is changed on the UI
- * thread. Two EventBus handlers, registered in initView and removed in onDestroyView, patch the
+ * thread. Only the answer to the latest request is applied, to the page that request asked for;
+ * older answers that arrive later are dropped, and load-more waits for a pending refresh. An
+ * unreadable answer counts as a failed request. Two EventBus handlers, registered in initView and
+ * removed in onDestroyView, patch the
  * like count or award of a shown row in place.
  */
 package com.zaltatra.booknie.myapp798.fragment;
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zaltatra.booknie.R;
 import com.zaltatra.booknie.myapp798.UserModelCotrol;
 import com.zaltatra.booknie.myapp798.activity.DynamicDetailActivity;
@@ -32,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,10 +48,23 @@
     private RecyclerView id_rList;
 
     /**
-     * One-based page number sent as curpage. A failed request or a non-zero response code rolls it
-     * back by one page, but never below 1.
+     * One-based page number of the latest request, sent as curpage. When that request fails, is
+     * answered with a non-zero code, cannot be read or is not sent because no user is logged in, it
+     * goes back to the page before the requested one, but never below 1.
      */
     private int currentPage;
+
+    /**
+     * Counts the requests sent so far. Only the answer to the latest request is applied; an older
+     * answer that arrives later is dropped, so it can neither change the rows nor move currentPage.
+     */
+    private int requestSerial;
+
+    /**
+     * True while a page-1 request waits for its answer. A load-more asked for in that time is ended
+     * at once without a request, so it cannot append to rows that are about to be replaced.
+     */
+    private boolean refreshPending;
     private CommunityContentAdapter contentAdapter;
 
     /**
@@ -188,19 +206,25 @@
      * }
      */
     private void getDataFromNet() {
-        // With no user logged in, no request is made and the indicators are stopped directly,
-        // without a post.
+        // The answer is matched to this request by its serial and applied to the page asked for
+        // here, whatever currentPage holds by the time it arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = currentPage;
+        refreshPending = requestedPage == 1;
+
+        // With no user logged in, no request is made: the page is stepped back and the indicators
+        // are stopped directly, without a post.
         if (UserModelCotrol.getUser() == null) {
-            loadFinish(id_refresh);
+            failRequest(requestedPage);
             return;
         }
         UserModel.DataBean user = UserModelCotrol.getUser();
 
-        // All three values are sent as strings; for example, currentPage 3 becomes curpage "3".
+        // All three values are sent as strings; for example, requestedPage 3 becomes curpage "3".
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", "" + user.getId());
         map.put("classid", classID);
-        map.put("curpage", "" + currentPage);
+        map.put("curpage", "" + requestedPage);
 
         HttpPostUtils httpPostUtils = new HttpPostUtils(Constant.BaseUrl + "chat/blog/query_images_text_list"
                 , map, new NetCallBack() {
@@ -210,11 +234,27 @@
                 // Parsing and adapter work run inside a post on the list view, so they happen on
                 // the UI thread.
                 id_rList.post(() -> {
+                    if (serial != requestSerial) {
+                        // A newer request was sent meanwhile; its own answer settles the rows and
+                        // the indicators.
+                        return;
+                    }
                     Gson gson = new Gson();
-                    CommunityDataModel communityDataModel = gson.fromJson(result, CommunityDataModel.class);
-                if (communityDataModel.getCode() == 0) {
-
-
+                    CommunityDataModel communityDataModel;
+                    try {
+                        communityDataModel = gson.fromJson(result, CommunityDataModel.class);
+                    } catch (JsonSyntaxException e) {
+                        communityDataModel = null;
+                    }
+                    // A body that cannot be read, or a code-0 body without data, counts as a
+                    // failed request.
+                    if (communityDataModel == null
+                            || (communityDataModel.getCode() == 0 && communityDataModel.getData() == null)) {
+                        failRequest(requestedPage);
+                        return;
+                    }
+                    if (communityDataModel.getCode() == 0) {
+                        refreshPending = false;
 
                         // On code 0 the refresh indicator stops. Load-more then ends normally when
                         // the server reports a next page, and with the no-more-data state when it
@@ -228,26 +268,22 @@
                             id_refresh.finishLoadMoreWithNoMoreData();
                         }
                         List<CommunityDataModel.DataBean.ListBean> list = communityDataModel.getData().getList();
-                        // A null or empty list returns after the indicators are stopped. Existing
-                        // rows stay, and currentPage is not rolled back.
-                        if (list == null) {
-                            return;
-                        }
-                        if (list.size() == 0) {
-                            return;
-                        }
-                        // Page 1 replaces the rows, and later pages are appended after them.
-                        if (currentPage == 1) {
-                            contentAdapter.setNewInstance(list);
-                        } else {
+                        boolean empty = list == null || list.isEmpty();
+                        // Page 1 replaces the rows; an empty first page clears them so the empty
+                        // view shows. Later pages are appended, and an empty later page leaves the
+                        // rows and currentPage as they are.
+                        if (requestedPage == 1) {
+                            if (empty) {
+                                contentAdapter.setNewInstance(new ArrayList<CommunityDataModel.DataBean.ListBean>());
+                            } else {
+                                contentAdapter.setNewInstance(list);
+                            }
+                        } else if (!empty) {
                             contentAdapter.addData(list);
                         }
                     }else {
                     // A non-zero code stops the indicators and steps back a load-more page; the rows stay as they were.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    loadFinish(id_refresh);
+                    failRequest(requestedPage);
                     }
                 });
 
@@ -258,12 +294,12 @@
             public void onError(int errorCode, String ex) {
 
                 id_rList.post(() -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Stepping back means the next load-more asks for the page that failed; on
                     // page 1 the counter stays at 1.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    loadFinish(id_refresh);
+                    failRequest(requestedPage);
                 });
 
 
@@ -287,9 +323,27 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (refreshPending) {
+            // The first page is still on its way and will replace the rows; appending to them now
+            // would mix old and new pages.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         currentPage++;
         getDataFromNet();
 
+    }
+
+    /**
+     * Ends the latest request as failed: steps currentPage back to the page before the requested
+     * one, never below 1, and stops the indicators. The rows stay as they were.
+     */
+    private void failRequest(int requestedPage) {
+        refreshPending = false;
+        if (requestedPage > 1) {
+            currentPage = requestedPage - 1;
+        }
+        loadFinish(id_refresh);
     }
 
     /**
